The connecting ripples always grow and fade at a constant rate: each circle's radius and alpha move in a straight line from start to finish over the duration. There is no way to give the animation an easing curve, such as circles that burst out quickly and then slow down as they fade. The connection screens would benefit from choosing a standard Android interpolator for the ripple motion. The default must stay the current linear behaviour so existing screens look the same. Each circle must still last exactly the configured duration, and unusual interpolators must never produce invalid alpha values.

Today onDraw turns each circle's age into a fraction of mDuration and uses that value directly. It drives the alpha through (int) (255 * (1f - fraction)) and the radius through mInitialRadius + (mMaxRadius - mInitialRadius) * fraction. The same fraction also decides when a circle is finished, at fraction >= 1f. So the motion is linear in time, and nothing on the class lets a caller shape it. setDuration and setSpeed only change how long and how often, not how. The two connection screens configure duration, speed, style, colour and both radii, which is every knob the class offers.

The obvious tool on this platform is android.view.animation.Interpolator. It maps a 0..1 input to an output, and the framework ships linear, accelerate, decelerate, overshoot and others. I want a single setter that takes one and a field holding it. The field defaults to a LinearInterpolator, so a view nobody configures draws exactly as it does now. Passing null restores the linear default rather than crashing in onDraw. A caller can then undo a custom curve without constructing a LinearInterpolator itself.

I considered having callers pass an easing exponent or an enum of a few curves. That would duplicate what the framework already provides and lock the view into whatever shapes I chose. Another option is to drive the whole ripple with a ValueAnimator per circle. That would rewrite the timestamp-list design the class is built around: onDraw already computes a fraction per circle per frame. Inserting one getInterpolation call on that fraction is the smallest change that fits the existing structure.

One design point matters. The raw fraction must still decide expiry, and only the interpolated progress drives radius and alpha. If expiry used the interpolated value, an interpolator that never reaches 1 would keep circles alive forever. An overshooting one would kill them early. So I keep the fraction >= 1f test on the linear value, and each circle lives exactly mDuration ms whatever curve is chosen. The tick loop, setSpeed and the postInvalidateDelayed(16) redraw do not depend on any of this and keep working unchanged.

I apply the interpolated progress to both radius and alpha, so the edge of a circle and its fade move together. If the alpha stayed linear while the radius eased, a decelerating ripple would reach nearly full size while still fairly opaque, and it would look heavy. Callers who want the old look simply do not set an interpolator.

Overshooting and anticipating interpolators produce values outside 0..1. For the radius that is fine and even desirable: an overshoot briefly pushes the circle past mMaxRadius. For alpha it is not. A progress of 1.1 gives (int) (255 * -0.1) = -25, and an anticipating curve at its dip gives more than 255. Paint.setAlpha expects 0..255, so I clamp the computed alpha with Math.max and Math.min before setting it. The saved-and-restored alpha around the loop stays as it is. The per-circle value gets its own local name so it does not shadow that saved alpha.

Take a worked example with mDuration 2000, radii 10 and 50, and a circle 500 ms old, so the fraction is 0.25. Today, and with the default after the change, alpha is (int) (255 * 0.75) = 191 and the radius is 10 + 40 * 0.25 = 20. With a DecelerateInterpolator of factor 1, progress is 1 - 0.75² = 0.4375. The alpha becomes (int) (255 * 0.5625) = 143 and the radius 10 + 40 * 0.4375 = 27.5. The circle has grown further and faded more at the same age. At 2000 ms both versions drop the circle, because the raw fraction reaches 1.

An edge case worth naming is an interpolator that does not end near 1, such as a cycle curve. The circle then vanishes at mDuration while still partly visible. That is a property of the chosen curve, and I document that lifetime is fixed regardless of the interpolator. The setter also takes effect on the very next frame for circles already on screen, because onDraw reads the field every time. That is harmless and worth stating in the javadoc.

Several comments become inaccurate and need mending. The header says the fraction itself sets the radius and alpha. The inline example in onDraw states its numbers without saying they assume the linear default. I also note beside the removal check that expiry uses the raw fraction, because someone reading the loop could otherwise "simplify" it to use progress. The change needs two imports, Interpolator and LinearInterpolator, from android.view.animation. Both are part of the framework the view already builds on.

A test should pin down four things. With no interpolator set, the alpha and radius at a fraction of 0.25 must equal 191 and 20 as before. With a decelerate interpolator they must follow the eased value. An overshooting interpolator must never set an alpha outside 0..255. Whatever the interpolator, a circle must be removed once its age reaches mDuration and not before. setInterpolator(null) should behave exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Draws expanding, fading circles from a list of start times. start() runs the mCreateCircle tick
  * at once, on the calling thread; each tick adds a timestamp to mCircles at most once per mSpeed
- * ms and posts itself again. onDraw turns each timestamp's age into a fraction of mDuration, which
- * sets the radius and alpha. It drops finished circles and keeps redrawing while any remain.
+ * ms and posts itself again. onDraw turns each timestamp's age into a fraction of mDuration, passes
+ * it through mInterpolator (linear unless set), and the result sets the radius and alpha. It drops
+ * finished circles, judged by the raw fraction, and keeps redrawing while any remain.
  * stop() ends the ticks and clears the list.
  */
 package com.callelia.fitness.view;
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +38,10 @@
     private float mMaxRadius;
     private long mLastCreate;
     private boolean mRunning;
+    /**
+     * Maps a circle's linear age fraction to how far it has grown and faded. Never null.
+     */
+    private Interpolator mInterpolator = new LinearInterpolator();
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
@@ -87,6 +94,16 @@
         mMaxRadius = radius;
     }
 
+    /**
+     * Sets the easing of each circle's growth and fade. The lifetime of a circle stays mDuration
+     * whatever the interpolator; only the shape of the motion within it changes. Passing null
+     * restores the default linear motion. Takes effect on the next frame, also for circles
+     * already on screen.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
     public void start() {
         if (!mRunning) {
             mRunning = true;
@@ -110,17 +127,22 @@
         int alpha = mPaint.getAlpha();
         Iterator<Long> it = mCircles.iterator();
         while (it.hasNext()) {
-            // Example: with mDuration 2000, a circle 500 ms old has fraction 0.25. Its alpha is
-            // (int) (255 * 0.75) = 191, and with radii 10 and 50 it is drawn at 10 + 40 * 0.25 =
-            // 20.
+            // Example: with mDuration 2000, a circle 500 ms old has fraction 0.25. With the
+            // default linear interpolator its alpha is (int) (255 * 0.75) = 191, and with radii
+            // 10 and 50 it is drawn at 10 + 40 * 0.25 = 20.
             float fraction = (now - it.next()) / (float) mDuration;
+            // Expiry uses the raw fraction, so every circle lives exactly mDuration ms.
             if (fraction >= 1f) {
                 it.remove();
                 continue;
             }
-            mPaint.setAlpha((int) (255 * (1f - fraction)));
+            float progress = mInterpolator.getInterpolation(fraction);
+            // Overshooting or anticipating interpolators can leave 0..1; the radius may follow
+            // them, but the alpha is kept within 0..255.
+            int circleAlpha = (int) (255 * (1f - progress));
+            mPaint.setAlpha(Math.max(0, Math.min(255, circleAlpha)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                    mInitialRadius + (mMaxRadius - mInitialRadius) * fraction, mPaint);
+                    mInitialRadius + (mMaxRadius - mInitialRadius) * progress, mPaint);
         }
         // Restores the alpha saved before the loop, so the paint keeps the alpha it had before
         // drawing.
